Rounded images appear abruptly once they finish loading, because the displayer pays no attention to where a bitmap came from. Let callers ask for a fade-in, given as a duration in milliseconds after the corner radius and margin when they build the displayer. Images already in memory should still appear at once, so scrolling lists don't flicker. Displayers built the way they are today must not fade.

At the moment `display` receives a `LoadedFrom` value, but the only thing that happens on the accepted path is `setImageDrawable` with a new `RoundedDrawable`. The source of the bitmap has no influence, so an image that arrives from the network after a noticeable wait replaces whatever was in the view in a single frame. Neither constructor gives the caller a way to soften that: one takes a corner radius, the other a radius and a margin.

The image loader library already ships a fade for this purpose in `FadeInBitmapDisplayer`, whose static `animate` takes an image view and a duration. That displayer can't simply be used in place of this one, since it would set the bitmap without the rounded drawable, but its animation can run on the view after our drawable is in place. I prefer that to animating the drawable's own paint alpha, which would need a timer and repeated invalidation, and could clash with whatever sets alpha on the drawable. It also keeps the whole feature in the displayer, with the drawable unaware of it.

The duration becomes a third constructor argument, and the two-argument constructor passes 0, which means no fade. The one-argument constructor already delegates to the two-argument one, so it inherits that default. Treating anything at or below zero as off means a negative value never reaches the animation. A memory-cache hit is excluded because it normally has no visible wait, and fading it each time a list row is rebound would look like flicker. Disc and network results both fade, as each involves a load that the user can see.

With radius 12 and margin 5, a network result today sets the drawable and stops; after the change that same two-argument call stores a fade of 0 and does exactly the same. With 12, 5 and 300, a network result sets the drawable and then starts a 300 millisecond fade on the view, whereas a `MEMORY_CACHE` result sets the drawable only. The wrapped view may be gone by the time the bitmap arrives, since the library probably holds it weakly, so I check it for null before animating. The `ImageViewAware` cast is safe there, because other targets have already been rejected with the `IllegalArgumentException`.

One limitation I accept is that if a view is reused while an earlier fade is still running, a memory hit doesn't cancel that fade, so the new image may share its last moments. Clearing the view's animation would risk stopping one the caller started. Tests should pin down that the two older constructors start no animation for any source, that a positive duration animates for network and disc results but not for memory ones, and that the rounded drawable is set in every one of these cases.

@@ -15,23 +15,37 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class RoundedBitmapDisplayerFixer implements BitmapDisplayer{
     protected final int cornerRadius;
     protected final int margin;
+    protected final int fadeInMillis;
 
     public RoundedBitmapDisplayerFixer(int cornerRadiusPixels) {
         this(cornerRadiusPixels, 0);
     }
 
     public RoundedBitmapDisplayerFixer(int cornerRadiusPixels, int marginPixels) {
+        this(cornerRadiusPixels, marginPixels, 0);
+    }
+
+    /**
+     * @param cornerRadiusPixels corner radius in pixels
+     * @param marginPixels       inset of the painted rectangle on every side, in pixels
+     * @param fadeInMillis       fade-in duration for images that were not in the memory cache;
+     *                           0 or less shows every image at once
+     */
+    public RoundedBitmapDisplayerFixer(int cornerRadiusPixels, int marginPixels, int fadeInMillis) {
         this.cornerRadius = cornerRadiusPixels;
         this.margin = marginPixels;
+        this.fadeInMillis = fadeInMillis;
     }
 
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -41,6 +55,14 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         } else {
             imageAware.setImageDrawable(new RoundedDrawable(bitmap, this.cornerRadius, this.margin));
+            // Memory cache hits appear at once, so rebinding a list row does not flicker.
+            if(this.fadeInMillis > 0 && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                ImageView imageView = ((ImageViewAware)imageAware).getWrappedView();
+                // The view may already have been collected while the image was loading.
+                if(imageView != null) {
+                    FadeInBitmapDisplayer.animate(imageView, this.fadeInMillis);
+                }
+            }
         }
     }
 
